The retry policy that callers plug into retryWhen has no limits and no patience. When the server keeps rejecting the session, every rejection triggers another automatic login and another repeat, so one request can loop through logins without end. At the other extreme, a single DNS hiccup or socket timeout ends the request at once with HostCorruptedException, even though a short pause and one more try would often succeed. The policy should repeat briefly after transient network failures and give up on automatic logins after a few attempts. Each request should get its own budget.

retryPolicy gets the stream of errors that retryWhen hands it and flatMaps each error into one of three answers. A SessionException, when a UserStorage is present and yields a login pair, becomes a call to mSovokApi.getLogin whose emitted value makes retryWhen subscribe to the original request again. A BaseException with code 18 clears the session storage and is re-emitted. An UnknownHostException or SocketTimeoutException becomes Observable.error(new HostCorruptedException()). Anything else is re-emitted as is, which ends the retrying.

Nothing in that flatMap remembers what happened before. Suppose the login succeeds but the repeated request still fails with a SessionException, for example because the account is blocked or the new cookie is not accepted. The next error goes through the same branch, triggers another login, and the cycle has no exit. Each turn also counts as a successful automatic login in the analytics call, so the counts get inflated as well.

The network branch has the opposite problem. A single UnknownHostException, which on a phone often just means the radio was switching networks, or a single SocketTimeoutException under the 10 second connect and 20 second read timeouts, ends the request immediately. Callers such as the settings and URL centers use retryWhen with this policy, and the settings center adds subscribeOn(Schedulers.io()), so they already expect the policy to decide about repeats. It simply never repeats for the most common transient cause.

I want two budgets per request. Automatic logins are capped by MAX_RELOGIN_ATTEMPTS, set to 2. Network repeats are capped by MAX_NETWORK_RETRIES, also 2, with a pause of NETWORK_RETRY_DELAY_MS, 500 ms, that doubles for each next repeat. When the login budget is used up, the SessionException is passed on unchanged. That is exactly what happens today when no credentials are stored, so callers meet no new type. When the network budget is used up, the failure becomes HostCorruptedException as today. The difference is only that it comes after the repeats.

The budgets have to belong to one request. retryWhen in RxJava 1 calls its notification handler once per subscription, when the outer observable is subscribed. Two AtomicInteger counters created at the start of retryPolicy are therefore private to one subscription and captured by the flatMap lambda. AtomicInteger is mostly there so the lambda can mutate them. Errors for one subscription arrive one at a time, so contention is not the point. Fields on RetrofitApi would make all requests share one counter, and one bad request would use up the budget of every other request. A static map keyed by something would be worse. Wrapping the stream in Observable.defer would also work, but it would only add indentation, because the handler is already invoked per subscription.

The delay is Observable.timer. Its single emitted value is what tells retryWhen to resubscribe, just as the login's emitted value does today. There is a threading detail. The resubscription runs on the thread that emits the notification, and the default timer scheduler is the computation pool. The Retrofit Rx adapter executes the HTTP call synchronously on the subscribing thread, so the repeated request would do network I/O on a computation thread. I pass Schedulers.io() to timer explicitly, which needs the rx.schedulers.Schedulers import. RxJava is already on the classpath.

I move the two branches into private helpers, relogin and delayNetworkRetry. The flatMap then reads as a dispatch. The helpers also give the budget rules a place to be documented. UnknownHostException and SocketTimeoutException were two separate else-if branches with the same body. They now share an isNetworkError predicate, because the same test is also needed for errors from the login itself.

That last point is a smaller gap of the same kind. If the automatic login fails with UnknownHostException, the error escapes the flatMap raw. Every other request reports an unreachable host as HostCorruptedException, so this one case breaks the single-type contract that the existing comment promises. I add an onErrorResumeNext on the login observable that translates network errors to HostCorruptedException and leaves every other login error untouched. I do not repeat the login after a network failure. The outer request gets its own network repeats, and nesting a second retry loop inside the login would multiply the waiting.

Here is a concrete case. A request fails once with SocketTimeoutException and then succeeds. Today flatMap returns Observable.error(new HostCorruptedException()), retryWhen terminates, and the caller gets the error. With the new code, networkRetries becomes 1, which is not above 2, so timer(500 << 0 = 500 ms) emits and the request is subscribed again. Its value reaches the caller normally. If the request keeps timing out, the waits are 500 ms and then 1000 ms. On the third failure the counter becomes 3, which is above 2, and HostCorruptedException is emitted. The total added pause is 1.5 s on top of the timeouts themselves, and that is why I keep the cap at 2. With the 20 second read timeout, a larger cap would keep a user waiting for minutes.

A second case. The server answers SessionException to every request, while logins succeed. Today this loops forever. Now the first two SessionExceptions each trigger a login, and reloginAttempts goes to 1 and then 2. The third increments it to 3, which is above 2, so the SessionException is re-emitted and the caller sees it. The analytics event fires at most twice. The credential check runs before the counter is incremented, so a missing storage or an empty pair still re-emits the error at once, as before, without spending budget.

The BaseException branch with code 18 stays as it is. It clears sessionStorage and re-emits. The comment that said the fall-through return was also reached for a SessionException without credentials becomes false, because the SessionException branch now always returns from relogin. I shorten it to mention only the code 18 path. The class header comment describes retryPolicy as mapping to a login, a translated error or the same error, so I add the delayed repeat and the per-request limits there. The method javadoc, which counted three outcomes, is rewritten to four.

One risk deserves a thought. A SocketTimeoutException on read can mean the server already processed the request. Repeating it is harmless for the reads, and the send calls that use the policy set a value, such as a timezone, streamer, buffer or pin. Sending the same value twice leaves the same state. An UnknownHostException means nothing was sent at all.

Nothing public changes shape. retryPolicy keeps its signature and still returns Observable<?>, so both the lambda form and the method reference form that callers use compile unchanged. getSovokApi and getGson are untouched, and the constructor, the interceptors and the timeouts stay as they are.

A test should drive retryPolicy with a PublishSubject of errors and a test scheduler or real waiting. Two SocketTimeoutExceptions should produce two emitted values. A third should produce HostCorruptedException. A fresh call to retryPolicy should start again at zero. With a stub UserStorage and a SovokApi whose getLogin emits a value, two SessionExceptions should each produce a value and the third should come out as the same SessionException instance. A null pair should re-emit immediately. A getLogin failing with UnknownHostException should surface as HostCorruptedException, and a code 18 BaseException should still clear the storage and be re-emitted.

@@ -3,9 +3,10 @@
  * response element types, an OkHttp client with an interceptor chain and timeouts, and a Retrofit
  * instance that turns the SovokApi interface into calls returning Rx Observables. The constructor
  * must run fully before getSovokApi or retryPolicy is used, because both rely on mSovokApi.
- * retryPolicy takes a stream of errors and maps each one to a new login, a translated error or the
- * same error, so callers can decide whether to repeat a failed request. The two storages are
- * shared with the cookie interceptors and with retryPolicy.
+ * retryPolicy takes a stream of errors and maps each one to a new login, a delayed repeat, a
+ * translated error or the same error, so callers can decide whether to repeat a failed request.
+ * Automatic logins and network repeats are limited per request. The two storages are shared with
+ * the cookie interceptors and with retryPolicy.
  */
 package com.symevio.api.network;
 
@@ -46,6 +47,7 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -57,6 +59,7 @@
 import rx.Observable;
 import rx.exceptions.MissingBackpressureException;
 import rx.functions.Func1;
+import rx.schedulers.Schedulers;
 
 import timber.log.Timber;
 
@@ -70,6 +73,23 @@
      * construction time.
      */
     private static final String API_URL = "https://api.sovok.tv";
+
+    /**
+     * How many automatic logins one retried request may trigger before its SessionException is
+     * passed on to the caller.
+     */
+    private static final int MAX_RELOGIN_ATTEMPTS = 2;
+
+    /**
+     * How many times one request is repeated after an unknown host or socket timeout before the
+     * failure is reported as a HostCorruptedException.
+     */
+    private static final int MAX_NETWORK_RETRIES = 2;
+
+    /**
+     * Pause before the first repeat after a network failure; every next repeat waits twice as long.
+     */
+    private static final long NETWORK_RETRY_DELAY_MS = 500L;
 
     /**
      * Given to both cookie interceptors as is; retryPolicy checks it for null before clearing it.
@@ -130,37 +150,21 @@
     }
 
     /**
-     * Each error becomes one of three things. A SessionException with stored credentials becomes a
-     * new login request whose result is emitted. An unknown host or socket timeout becomes a
-     * HostCorruptedException. Any other error is emitted again as is.
+     * Each error becomes one of four things. A SessionException with stored credentials becomes a
+     * new login request whose result is emitted, at most MAX_RELOGIN_ATTEMPTS times per request.
+     * An unknown host or socket timeout becomes a delayed repeat, at most MAX_NETWORK_RETRIES
+     * times, and a HostCorruptedException after that. Any other error, and a SessionException once
+     * the logins are used up or without saved credentials, is emitted again as is.
      */
     public Observable<?> retryPolicy(Observable<? extends Throwable> observable) {
+        // retryWhen calls this method once per subscription, so the counters belong to a single
+        // request and start again from zero for the next one.
+        final AtomicInteger reloginAttempts = new AtomicInteger();
+        final AtomicInteger networkRetries = new AtomicInteger();
         return observable.flatMap((Func1<Throwable, Observable<?>>) throwable -> {
             if (throwable instanceof SessionException) {
                 // Логинимся повторно
-                if (userStorage != null) {
-                    // The pair holds the login in first and the password in second; null means
-                    // nothing is saved, so the code falls through to re-emit the error.
-                    Pair<String, String> loginParams = userStorage.obtain();
-                    if (loginParams != null) {
-                        return mSovokApi.getLogin(
-                                loginParams.first,
-                                loginParams.second,
-                                Net.getUUID(),
-                                "YOUR_API_KEY"
-                        ).map(val -> {
-                            // Счетчик автоматических входов
-                            Answers.getInstance().logLogin(
-                                    new LoginEvent()
-                                            .putSuccess(true)
-                                            .putCustomAttribute("Type", "auto")
-                            );
-                            // The login response is passed on unchanged; the analytics call only
-                            // counts the automatic login.
-                            return val;
-                        });
-                    }
-                }
+                return relogin((SessionException) throwable, reloginAttempts);
             } else if (throwable instanceof BaseException) {
                 // The error is still re-emitted below after this check, so the caller sees it even
                 // when the session is cleared.
@@ -171,15 +175,10 @@
                     // the stale session again on later requests.
                     sessionStorage.clear();
                 }
-            } else if (throwable instanceof UnknownHostException) {
-                // DNS failures and timeouts are both reported as the same HostCorruptedException,
-                // so callers handle a single type for an unreachable host.
-                return Observable.error(new HostCorruptedException());
-            } else if (throwable instanceof SocketTimeoutException) {
-                return Observable.error(new HostCorruptedException());
+            } else if (isNetworkError(throwable)) {
+                return delayNetworkRetry(networkRetries);
             }
-            // Also reached for a SessionException with no storage or no saved credentials, and
-            // after the code 18 clear.
+            // Also reached after the code 18 clear.
             return Observable.error(throwable);
         }).doOnError(throwable -> {
             // Checks both the error itself and its direct cause, because a
@@ -192,6 +191,70 @@
         });
     }
 
+    /**
+     * Answers a SessionException with a new login while the budget of MAX_RELOGIN_ATTEMPTS lasts.
+     * Without a storage or saved credentials, or once the budget is used up, the error is passed
+     * on as is, so a server that keeps rejecting the new session cannot hold the request in an
+     * endless loop of logins. A network failure of the login itself is reported as
+     * HostCorruptedException, the same as for any other request.
+     */
+    private Observable<?> relogin(SessionException error, AtomicInteger attempts) {
+        if (userStorage == null) {
+            return Observable.error(error);
+        }
+        // The pair holds the login in first and the password in second; null means nothing is
+        // saved, so the error is passed on.
+        Pair<String, String> loginParams = userStorage.obtain();
+        if (loginParams == null) {
+            return Observable.error(error);
+        }
+        if (attempts.incrementAndGet() > MAX_RELOGIN_ATTEMPTS) {
+            return Observable.error(error);
+        }
+        return mSovokApi.getLogin(
+                loginParams.first,
+                loginParams.second,
+                Net.getUUID(),
+                "YOUR_API_KEY"
+        ).map(val -> {
+            // Счетчик автоматических входов
+            Answers.getInstance().logLogin(
+                    new LoginEvent()
+                            .putSuccess(true)
+                            .putCustomAttribute("Type", "auto")
+            );
+            // The login response is passed on unchanged; the analytics call only counts the
+            // automatic login.
+            return val;
+        }).onErrorResumeNext(loginError -> Observable.error(isNetworkError(loginError)
+                ? new HostCorruptedException() : loginError));
+    }
+
+    /**
+     * Answers an unknown host or socket timeout with a repeat after a growing pause: the first
+     * repeat waits NETWORK_RETRY_DELAY_MS, every next one twice as long. After
+     * MAX_NETWORK_RETRIES repeats the failure becomes HostCorruptedException, so callers still
+     * handle a single type for an unreachable host.
+     */
+    private Observable<?> delayNetworkRetry(AtomicInteger retries) {
+        final int attempt = retries.incrementAndGet();
+        if (attempt > MAX_NETWORK_RETRIES) {
+            return Observable.error(new HostCorruptedException());
+        }
+        // The repeated request is subscribed on the thread that emits the timer, so the timer runs
+        // on the io scheduler to keep the network call off the computation threads.
+        return Observable.timer(NETWORK_RETRY_DELAY_MS << (attempt - 1), TimeUnit.MILLISECONDS,
+                Schedulers.io());
+    }
+
+    /**
+     * DNS failures and timeouts both mean that the host could not be reached.
+     */
+    private static boolean isNetworkError(Throwable throwable) {
+        return throwable instanceof UnknownHostException
+                || throwable instanceof SocketTimeoutException;
+    }
+
     public SovokApi getSovokApi() {
         return mSovokApi;
     }
